On the sales list, the filter dialog forgets which filter is really in force. If I filter by an order code, reopen the dialog, type something else and cancel, the list keeps the old filter, but the dialog next opens with the abandoned text, and confirming sends it. The dialog should always open with the conditions the list is currently filtered by, as they were sent (without surrounding spaces), and empty when there is no filter. Cancelling must leave no trace. Requests, empty-list hints, clearing on month change and the reported screening state should otherwise stay as they are.

The trouble starts with where the filter lives. The screen remembers only mIsScreening, a boolean saying that some filter applies. The actual order code and user account exist in two places: the local variables of the confirm handler, which vanish once the request goes out, and the two input fields of the dialog. After a confirm, the only lasting copy of the conditions is therefore whatever text happens to sit in mEtOrderCode and mEtUserAccount.

Those fields are a poor record, because the dialog is built once and reused, and the comment above its creation says outright that they keep their text between openings. The cancel handler only dismisses the dialog. So anything typed and then abandoned stays there, and nothing on the screen can tell it apart from a condition that was really applied.

A concrete run shows it. I confirm with order code "A100" and an empty account, so the request carries OrderCode "A100", the month and a pageSize of 50. I reopen the dialog, type "B200" over it and cancel. The list is still filtered by "A100", but the next opening shows "B200". If I then only add the account "user1" and confirm, the present lines send OrderCode "B200" with UserAccount "user1", although I discarded "B200" earlier.

The same happens with no filter at all: typing "B200" and cancelling on an unfiltered list leaves "B200" waiting in the dialog, while mIsScreening is still false. The text does go away on a month change or when both fields are confirmed empty, because updateHeaderView(false) blanks the inputs. That clearing is a side effect of a method whose job is the empty-list view, and it covers only those two routes.

What I want is to store the applied conditions themselves, trimmed, in the activity, and treat the dialog inputs as a scratch area. Two strings, both starting as empty, are enough. They are set in one small method that also refreshes the empty view, and only a confirm or a month change calls it. The inputs are then filled from those strings every time the dialog is about to show, so the text in it always starts from what the list is using.

The smaller alternative is to restore the old text inside the cancel handler. I don't like it, because it still needs the applied values stored somewhere, and it depends on every way of closing the dialog going through that handler. The back key or a touch outside may well dismiss it without calling the listener; that would have to be checked in ConfirmDialog. Filling on opening does not care how the previous opening ended. Rebuilding the dialog each time would also drop stale text, but it would drop the applied text too.

Once the conditions are stored, the boolean becomes a second version of the same fact. I would rather derive isScreening() from the two strings: true when at least one is non-empty. That matches the present rule exactly, since the confirm handler sets the flag to false only when both trimmed values are empty and to true otherwise, and a month change sets it to false. The public method keeps its name and its answers, so whoever asks it, the list adapter probably, sees no difference.

Request building follows the same line. Today the month and page size are put into a params object in four separate spots: the first load, the month change, and both branches of the confirm handler. With stored conditions a single method can build the object from the current state, adding OrderCode and UserAccount only when they are non-empty and then SearchMonth and pageSize. I keep that order because it is the order the filtered branch uses now. The two confirm branches then collapse, since an empty filter simply adds no extra fields.

Checking with values: for month "2015-03-01", order code "A100" and no account, the present filtered branch puts OrderCode "A100", SearchMonth "2015-03-01" and pageSize 50, and the new method puts the same three. With both fields confirmed empty, both versions put only the month and the page size. After the cancelled "B200" from earlier, the new dialog opens with "A100"; adding "user1" sends "A100" with "user1", which is what the user sees and means.

Order matters in the month-change listener. It clears the filter inside the status 3 case, then stores conditionTime in mSearchMonth, and only then loads. If the clearing method also triggered a load, that request would go out with the previous month and a second one would follow. So setting the filter and reloading stay separate steps, and the confirm handler calls both while the listener calls them on either side of the month assignment. The other statuses need no clearing: they never apply a filter, so their strings stay empty and their requests carry just the month and page size.

At start-up the strings are empty because they are initialised with the fields, well before setInitDataView runs, so the first request gets no filter fields. mSearchMonth must be assigned before the params are built there, which means the local params has to be created after that assignment instead of before it. The program opens this screen with status values 1 to 6, and none of those routes needs to pass anything new.

One visible detail changes with trimming. If someone confirms " A100 ", the request already carries "A100" because the handler trims, but the dialog keeps the spaces today. After this it reopens with "A100", the value really in force. I also leave alone that confirming an unchanged filter loads the list again: that is how it behaves now, and a user may be relying on it to retry.

With the inputs filled on every opening, the null checks and blanking in updateHeaderView have no purpose and can go. The method then only chooses between the two images, hints and button states, and it reads isScreening() itself instead of being told through a parameter. Its button reopens the dialog through showFilterDialog, so that path gets the right text as well. The comments that describe the inputs being cleared there, and the one on the assignment passed as an argument, must be rewritten because they stop being true.

A test should start the screen with status 3, confirm "A100", reopen, type "B200", cancel, and check that the next opening shows "A100" and that isScreening() is still true. It should also cover the unfiltered case, where a cancelled entry must leave both inputs empty on reopening. Beyond that I would pin the request contents for one field, both fields and neither, and a month change after a filter: only the new month and the page size are sent, isScreening() is false, and the dialog opens blank.

@@ -40,10 +40,14 @@
 	private int mStatus;
 	private ConfirmDialog mFilterDialog;
 	/**
-	 * True while a filter with at least one non-empty field is applied. It is reset when the month
-	 * changes or when both fields are submitted empty.
-	 */
-	private boolean mIsScreening;// 是否是筛选状态
+	 * Order code of the filter in force, trimmed, or empty when there is none. Only a confirmed
+	 * dialog or a month change sets it, so it can differ from the text typed into the dialog.
+	 */
+	private String mFilterOrderCode = "";// 已生效的订单号筛选条件
+	/**
+	 * User account of the filter in force. It follows the same rules as mFilterOrderCode.
+	 */
+	private String mFilterUserAccount = "";// 已生效的用户账号筛选条件
 	/**
 	 * Month last requested, in yyyy-MM-01 form. Filter reloads reuse it, so filtering stays within
 	 * the displayed month.
@@ -64,12 +68,10 @@
 		// mTvHeaderHint.
 		initHeaderView();
 		mStatus = getIntent().getIntExtra(STATUS, 0);
-		RequestParams params = new RequestParams();
 		// The base class has already set the current month, so the first request uses it, for
 		// example month 3 gives yyyy-03-01.
 		mSearchMonth = getParamSearchValue();
-		params.put("SearchMonth", mSearchMonth);
-		params.put("pageSize", 50);
+		RequestParams params = buildListParams();
 		String url = null;
 		switch (mStatus) {
 		case 1:// 活动获取
@@ -147,9 +149,9 @@
 				case 3:// 销售获取
 					setTopKeyValue(R.string.pf, ResUtil.getString(R.string.pi) + ResUtil.getString(R.string.pj));
 					setFilterVisible(View.GONE);
-					// Assigns false to mIsScreening and passes it on, so a month change drops any
-					// filter, restores the default empty view and clears the dialog fields.
-					updateHeaderView(mIsScreening = false);
+					// A month change drops any filter and restores the default empty view. The dialog
+					// takes its text from the filter in force, so it opens empty the next time.
+					applyScreening("", "");
 					break;
 				case 4:// 抵消货款
 					setTopKeyValue(R.string.pd, ResUtil.getString(R.string.pi) + ResUtil.getString(R.string.pj), ResUtil.getString(R.string.pg), ResUtil.getString(R.string.pi));
@@ -163,13 +165,10 @@
 				default:
 					break;
 				}
+				// The new month must be stored before the reload, which reads it. No filter is in
+				// force at this point, so the request carries only the month and the page size.
 				mSearchMonth = conditionTime;
-				// A fresh params object is built with only month and page size, so no earlier
-				// filter fields carry over.
-				RequestParams params = new RequestParams();
-				params.put("SearchMonth", conditionTime);
-				params.put("pageSize", 50);
-				mAdapter.loadWithParams(params);
+				reloadRecords();
 			}
 		});
 		mImgHeader.setImageBitmap(ResUtil.getBitmap(R.drawable.i2));
@@ -229,8 +228,9 @@
 	 * 筛选条件
 	 */
 	private void showFilterDialog() {
-		// Built once, so the two input fields keep their text between openings until
-		// updateHeaderView(false) clears them.
+		// Built once and reused, so text that was typed and then cancelled is still in the two
+		// input fields at the next opening. fillFilterFields overwrites it before the dialog is
+		// shown.
 		if(mFilterDialog == null) {
 			View v = View.inflate(this, R.layout.eq, null);
 			mEtOrderCode = (EditTextDel) v.findViewById(R.id.a7_);
@@ -244,30 +244,10 @@
 					mFilterDialog.dismiss();
 					String orderCode = mEtOrderCode.getText().toString().trim();
 					String userAccount = mEtUserAccount.getText().toString().trim();
-					// If both fields are empty, no filter applies and the list reloads with the
-					// month only. Otherwise only the non-empty fields are sent, for example an
-					// order code with an empty account sends OrderCode, SearchMonth and pageSize.
-					if(TextUtils.isEmpty(orderCode) && TextUtils.isEmpty(userAccount)) {
-						mIsScreening = false;
-						updateHeaderView(mIsScreening);
-						RequestParams params = new RequestParams();
-						params.put("SearchMonth", mSearchMonth);
-						params.put("pageSize", 50);
-						mAdapter.loadWithParams(params);
-					} else {
-						mIsScreening = true;
-						updateHeaderView(mIsScreening);
-						RequestParams params = new RequestParams();
-						if(!TextUtils.isEmpty(orderCode)) {
-							params.put("OrderCode", orderCode);
-						}
-						if(!TextUtils.isEmpty(userAccount)) {
-							params.put("UserAccount", userAccount);
-						}
-						params.put("SearchMonth", mSearchMonth);
-						params.put("pageSize", 50);
-						mAdapter.loadWithParams(params);
-					}
+					// Confirming two empty fields removes the filter, and the list reloads with the
+					// month only.
+					applyScreening(orderCode, userAccount);
+					reloadRecords();
 				}
 			});
 			mFilterDialog.setCancelListener(new View.OnClickListener() {
@@ -278,17 +258,64 @@
 				}
 			});
 		}
+		fillFilterFields();
 		mFilterDialog.show();
 	}
 	
 	/**
+	 * 用已生效的筛选条件填充筛选对话框
+	 */
+	private void fillFilterFields() {
+		// Done on opening and not on cancel, so it does not matter how the dialog was last closed.
+		mEtOrderCode.setText(mFilterOrderCode);
+		mEtUserAccount.setText(mFilterUserAccount);
+	}
+	
+	/**
+	 * 设置生效的筛选条件，空字符串表示没有该条件
+	 */
+	private void applyScreening(String orderCode, String userAccount) {
+		// Only the state and the empty view change here. Reloading is left to the caller, because
+		// a month change still has to store the new month before the request is built.
+		mFilterOrderCode = orderCode;
+		mFilterUserAccount = userAccount;
+		updateHeaderView();
+	}
+	
+	/**
+	 * 根据当前月份和已生效的筛选条件生成请求参数
+	 */
+	private RequestParams buildListParams() {
+		// A fresh object is built each time, so no earlier filter fields carry over. Only the
+		// non-empty fields are sent, for example an order code with an empty account sends
+		// OrderCode, SearchMonth and pageSize.
+		RequestParams params = new RequestParams();
+		if(!TextUtils.isEmpty(mFilterOrderCode)) {
+			params.put("OrderCode", mFilterOrderCode);
+		}
+		if(!TextUtils.isEmpty(mFilterUserAccount)) {
+			params.put("UserAccount", mFilterUserAccount);
+		}
+		params.put("SearchMonth", mSearchMonth);
+		params.put("pageSize", 50);
+		return params;
+	}
+	
+	/**
+	 * 按当前月份和筛选条件重新加载列表
+	 */
+	private void reloadRecords() {
+		mAdapter.loadWithParams(buildListParams());
+	}
+	
+	/**
 	 * 根据是否筛选状态切换无数据提示
 	 */
-	private void updateHeaderView(boolean isScreening) {
+	private void updateHeaderView() {
 		// The filtered state shows a different image and hint, plus a button that reopens the
 		// filter dialog. The unfiltered branch restores the status 3 hint, which fits because only
 		// status 3 paths call this method.
-		if(isScreening) {
+		if(isScreening()) {
 			mImgHeader.setImageBitmap(ResUtil.getBitmap(R.drawable.ds));
 			mTvHeaderHint.setText(ResUtil.getString(R.string.p8));
 			mBtnHeaderAction.setVisibility(View.VISIBLE);
@@ -304,17 +331,14 @@
 			mTvHeaderHint.setText(ResUtil.getString(R.string.p3));
 			mBtnHeaderAction.setVisibility(View.GONE);
 			mBtnHeaderAction.setOnClickListener(null);
-			if(mEtOrderCode != null) {
-				mEtOrderCode.setText("");
-			}
-			if(mEtUserAccount != null) {
-				mEtUserAccount.setText("");
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * 是否是筛选状态，至少有一个筛选条件生效时为true
+	 */
 	public boolean isScreening() {
-		return mIsScreening;
+		return !TextUtils.isEmpty(mFilterOrderCode) || !TextUtils.isEmpty(mFilterUserAccount);
 	}
 	
 }
